The tests check the model's instance ID only for a collector named "dc1". Every attribute test builds the unnamed ID by hand instead, so two things are never checked:

- that the model actually hands out that ID when no name is given;
- that the ID the model reports can be passed straight back into attribute reads.

If the unnamed format drifted, or named roots collided, the attribute tests would keep passing against a hand-made string no consumer uses. We want cases that pin both parts of that round trip.

The test class starts one shared stand-in server and builds a fresh provider per test. It reaches instance IDs in two unrelated ways.

`modelInstancesHaveTheServerAsRoot` asks the provider for its model with the collector named "dc1". It asserts that the single instance, which is also the root, has the ID `instanceID() + ";dc1"`.

Every attribute test then uses the helper `instanceID()` directly. That helper is the string `TYPE + ";127.0.0.1:" + port`, built by hand. The closed-port and cache tests build the same shape inline too. None of these tests ever asks the model what ID it uses when the name is null.

So the suite assumes, without saying so, two facts about an unnamed collector. First, the model's root ID is exactly the hand-built string. Second, that string is what the attribute path expects. If the provider changed how it forms the unnamed ID, for example always appending a separator, nothing here would notice. The attribute tests would go on passing against a string that no real consumer of the model would ever hold. Consumers probably take IDs from `getModelInstances` or `getRootInstanceID` rather than assembling them.

The gap is real because the only model assertion depends on a name. With "dc1" the expected root is "com.zallador.infradc;127.0.0.1:<port>;dc1". With null, the present lines assert nothing at all about the model.

What I want is three small cases that together close the loop:
- An unnamed collector's single instance, and the model's root, equal `instanceID()`. The port property is still the port as a decimal string, as in the named case.
- Two collectors with different names on the same server get roots that differ only by their suffix, so names keep them apart.
- The root ID read from the model, for an unnamed collector, works unchanged as the instance in a single attribute read and in a query.

I considered rewriting the existing attribute tests to fetch their ID from the model instead of calling `instanceID()`. That would weaken what they pin today: they would lose their independent check of the ID format and merely follow whatever the model says. Keeping `instanceID()` as the fixed expectation lets the new unnamed-model test tie the two together explicitly. I'll say so in the comment above the helper, so a reader sees why the hand-built string is trusted.

I also thought about a round trip for the named case, feeding ";dc1" IDs into an attribute query. I don't know whether the attribute path accepts a trailing name segment. Nothing in this class exercises it, and the query test only uses unnamed IDs. Asserting it would be guessing at behaviour, so I leave it out and keep the round trip to the unnamed root, which the existing tests already show the attribute path handles.

For the values in the round-trip test I reuse numbers the file already establishes against the shipped data:
- UpTime reads "123456".
- ObjectStatus reads "1".
- ThreadCount reads "40".

I assert that the query's entries carry no exception and name the attribute in the message, as `attributeValuesByQuery` does. That way a failure says which read went wrong.

Take an example with the shared server bound to, say, port 50123. Today, a provider with a null name says nothing in the tests about its model. With the new cases, its root must be "com.zallador.infradc;127.0.0.1:50123". `getAttributeValue(TYPE, thatRoot, "UpTime")` must then give "123456". Providers named "dc1" and "dc2" must report "com.zallador.infradc;127.0.0.1:50123;dc1" and "…;dc2" respectively.

A few edge cases:
- Each new test builds its own provider, matching the class's rule that no context is shared, so ordering between tests cannot leak cached info.
- The two-names test builds two providers over the same URL. If the info cache is shared, both still read the same data; only the name segment differs, and that is exactly what the test checks.
- No new server, temporary file or port handling is needed, since all three cases use the shared stand-in.

Nothing outside the test class changes, and no existing assertion is loosened. The model, attribute and cache tests keep their checks as they are. All calls the new tests make are already used in this file in the same way: `getModelInstances`, `getManagedModel().getRootInstanceID()`, `getModelInstanceProperties().getProperty("InfraDCPort")`, and the `AttributeQuery` methods. So no imports are added. The header comment lists what the tests cover, so it has to name the unnamed instance and the round trip as well. The comment above `instanceID()` gains a note on what the helper stands for and which test anchors it.

@@ -3,7 +3,8 @@
  * from an XML data file. The shared server is started once before all tests on a port the system
  * picks, and its real port feeds every input context and expected instance ID. Each test builds
  * its own provider, so no context is shared between tests. The tests cover ping, the meta model,
- * the single root instance, attribute queries with unknown instances, types and attributes, host
+ * the single root instance with and without a collector name, reading attributes through the root ID
+ * the model reports, attribute queries with unknown instances, types and attributes, host
  * validation, a refused port, and caching of the info response. One test starts a second server on
  * a temporary file so it can change the data between reads.
  */
@@ -72,6 +73,11 @@
 		return new CachingMonitoringProvider(new InfraDCMonitoringProvider(), new InfraDCInputContext(host, port, name));
 	}
 
+	/**
+	 * The ID of the shared server's instance for a collector without a name. The attribute tests
+	 * use it as a fixed expectation; the unnamed model test checks that the model reports the same
+	 * string, so the two paths cannot drift apart unnoticed.
+	 */
 	private static String instanceID() {
 		return TYPE + ";127.0.0.1:" + port;
 	}
@@ -104,6 +110,27 @@
 		assertEquals(instances[0].getModelInstanceID(), model.getRootInstanceID());
 		// The port property holds the port as a decimal string.
 		assertEquals(String.valueOf(port), instances[0].getModelInstanceProperties().getProperty("InfraDCPort"));
+	}
+
+	/** Without a collector name the root ID carries no name segment and equals the hand-built ID. */
+	@Test
+	void modelInstanceWithoutNameHasNoSuffix() throws Exception {
+		CachingMonitoringProvider provider = provider("127.0.0.1", port, null);
+		ModelInstance[] instances = provider.getModelInstances(TYPE);
+		assertEquals(1, instances.length);
+		assertEquals(instanceID(), instances[0].getModelInstanceID());
+		// The only instance is also the model's root, as in the named case.
+		assertEquals(instanceID(), provider.getManagedModel().getRootInstanceID());
+		assertEquals(String.valueOf(port), instances[0].getModelInstanceProperties().getProperty("InfraDCPort"));
+	}
+
+	/** Collectors with different names on the same server get roots that differ only by the name. */
+	@Test
+	void collectorNamesKeepRootsApart() throws Exception {
+		String first = provider("127.0.0.1", port, "dc1").getManagedModel().getRootInstanceID();
+		String second = provider("127.0.0.1", port, "dc2").getManagedModel().getRootInstanceID();
+		assertEquals(instanceID() + ";dc1", first);
+		assertEquals(instanceID() + ";dc2", second);
 	}
 
 	@Test
@@ -134,6 +161,24 @@
 	void singleAttributeValue() throws Exception {
 		AttributeValue value = provider("127.0.0.1", port, null).getAttributeValue(TYPE, instanceID(), "UpTime");
 		assertEquals("123456", value.getAttrValue());
+	}
+
+	/** The root ID the model reports for an unnamed collector must work as it is in attribute reads. */
+	@Test
+	void rootInstanceIDFromTheModelReadsAttributes() throws Exception {
+		CachingMonitoringProvider provider = provider("127.0.0.1", port, null);
+		String root = provider.getManagedModel().getRootInstanceID();
+		assertEquals("123456", provider.getAttributeValue(TYPE, root, "UpTime").getAttrValue());
+		AttributeQuery query = new AttributeQuery();
+		query.addModelInstanceToQuery(TYPE, root);
+		query.addAttributesToQuery(TYPE, new String[] { "ObjectStatus", "ThreadCount" });
+		AttributeResult result = provider.getAttributeResult(query);
+		for (AttributeValue entry : result.getAttributeValuesFromResult(TYPE, root)) {
+			// The attribute ID is the failure message, as in the full query test.
+			assertNull(entry.getAttrException(), entry.getAttrID());
+		}
+		assertEquals("1", result.getAttributeValueFromResult(TYPE, root, "ObjectStatus").getAttrValue());
+		assertEquals("40", result.getAttributeValueFromResult(TYPE, root, "ThreadCount").getAttrValue());
 	}
 
 	/** An instance or type the server lacks gets failed entries; the known instance keeps its values. */
